The transfer list parser turns JSON nulls into the word "null". The file's own comment says every TFInfo field falls back to "" when the reply has nothing for it. But a record whose reply carries an explicit null, such as a transfer not yet confirmed with "confirmDate": null, can reach the screen as the literal text null on org.json builds that stringify the null marker. Android's build is one of them. Callers that test for an empty string also treat it as a real value. Explicit nulls in a transfer record should read exactly like missing keys, as "".

parseContentBody walks the "data" array and, for every entry that is an object, copies ten keys into a TFInfo with tfJson.optString(key). The header comment promises "" for absent keys, and that part holds: optString with no fallback gives "" when the key does not exist at all. The reply format does not stop at absent keys, though. A transfer record that is still pending can come back with "confirmDate": null or "expertName": null, and org.json keeps that as the JSONObject.NULL marker rather than dropping the key.

What optString does with that marker depends on the org.json build. Some builds, Android's among them, turn whatever opt returns into a string with toString, and JSONObject.NULL's toString is "null". On those builds a null confirmDate becomes the four-character string null. That string is neither empty nor a date, so any caller that checks isEmpty() to decide whether a transfer has been confirmed gets it wrong, and a list row may literally print null. Since this app's JSON most likely runs on Android, I treat this as a live bug and not a theoretical one.

I do not want to depend on which org.json build is on the classpath, so the parser itself has to decide what a null means. JSONObject.isNull(key) is available in every build. It returns true both when the key is missing and when its value is the NULL marker. That is exactly the set of cases that should map to "". The remaining cases can keep going through optString, which already stringifies numbers and booleans the way the file expects. A numeric "state" of 2 still becomes "2", and the header's "state included, is read as a string" stays true.

I could instead call optString(key, "") with an explicit fallback. On the builds that cause the problem, though, the fallback only applies when the stringified value is null, and the marker stringifies to "null", so it changes nothing there. Checking tfJson.isNull(key) inline before each of the ten reads would work, but it would turn ten one-line assignments into ten small if/else blocks. So I add one small private static helper in this class that takes the JSONObject and the key. It returns "" when isNull(key) is true and optString(key) otherwise. All ten field reads go through it. It is private, so nothing outside the class relies on its name, and the public surface (getList, the parser, the list type) stays the same.

Take an entry {"id": 12, "patientName": "Li", "expertName": null}. At present, on a stringifying build, it yields id "12", patientName "Li", expertName "null", and "" for the seven keys that are absent. Under the helper it yields id "12", patientName "Li", expertName "", and the same "" for the absent keys. A second case is {"confirmDate": null, "schedulDate": "2024-05-01"}. It currently gives confirmDate "null" and transferSchedulDate "2024-05-01". Afterwards it gives confirmDate "" with the schedule date unchanged. The mapping from the reply key "schedulDate" to transferSchedulDate stays as it is, and so does its comment.

The rest of the loop is untouched. A TFInfo is still built for each index, and only object entries are added to mList, so non-object entries still drop out. A missing or non-array "data" still returns the empty list, never null. Order is preserved because entries are still added in array order. A string value "null" in the reply, quoted, is not JSON null. isNull returns false for it, so it still comes through as the text null, which is what the server actually sent.

The header comment has to be updated so it names explicit JSON nulls alongside absent keys. Otherwise it would describe only half of the new behaviour. The caller that registers an anonymous subclass for "/hpu/transfer/list" only depends on the class being extensible and on parseContentBody's return type, and neither changes.

A test should feed a reply whose single entry has some keys set to JSON null, some missing and some present. It should check that the null and missing ones both come out as "" and the present ones are unchanged. It should also include a numeric state, to pin that it still arrives as its decimal text, and a quoted "null" string, to pin that it is passed through verbatim.

@@ -1,7 +1,8 @@
 /*
  * Fetches transfer records for a token from "hpu/transfer/list" and maps each object in the
  * reply's "data" array to a TFInfo, returning a list that may be empty but is never null. Every
- * TFInfo field, state included, is read as a string, with "" for absent keys.
+ * TFInfo field, state included, is read as a string, with "" for absent keys and for keys whose
+ * value is JSON null.
  */
 package cn.obvolor.datacenter.hpucenter;
 
@@ -42,17 +43,17 @@
                 // non-object entries drop out of the list.
                 TFInfo info = new TFInfo();
                 if (tfJson != null) {
-                    info.id = tfJson.optString("id");
-                    info.patientName = tfJson.optString("patientName");
-                    info.state = tfJson.optString("state");
-                    info.transferHosp = tfJson.optString("transferHosp");
-                    info.transferDept = tfJson.optString("transferDept");
-                    info.expertName = tfJson.optString("expertName");
+                    info.id = optText(tfJson, "id");
+                    info.patientName = optText(tfJson, "patientName");
+                    info.state = optText(tfJson, "state");
+                    info.transferHosp = optText(tfJson, "transferHosp");
+                    info.transferDept = optText(tfJson, "transferDept");
+                    info.expertName = optText(tfJson, "expertName");
                     // The reply key "schedulDate" fills transferSchedulDate.
-                    info.transferSchedulDate = tfJson.optString("schedulDate");
-                    info.transferRangeFlg = tfJson.optString("transferRangeFlg");
-                    info.sectionType = tfJson.optString("sectionType");
-                    info.confirmDate = tfJson.optString("confirmDate");
+                    info.transferSchedulDate = optText(tfJson, "schedulDate");
+                    info.transferRangeFlg = optText(tfJson, "transferRangeFlg");
+                    info.sectionType = optText(tfJson, "sectionType");
+                    info.confirmDate = optText(tfJson, "confirmDate");
                     mList.add(info);
                 }
             }
@@ -64,6 +65,17 @@
         return mList;
     }
 
+    /*
+     * Reads a field as a string, giving "" both for a missing key and for a JSON null value, so a
+     * null in the reply never turns into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     protected Parser getParser() {
 
